Two player tests can pass without exercising what they describe. The failed-sync restart test never shows that the fallback began or that a sync failed. The welcome overlay test never shows the overlay was up before the key or tap. Both should fail when those steps don't happen.

Both tests finish on a wait for an end state, and in both that end state can already hold when the wait begins. In the failed-sync test, the step just before has waited until the player is out of fallback with a current playlist. The closing wait then asks for not being in fallback and for the text slide to be shown. If enterFallback did nothing, both halves could be true at once, because the text slide is probably the one on screen at that point. The key and tap cases only wait for the overlay to be GONE, so a player launched with the overlay already GONE satisfies them.

For the restart, I want the test to see each step of the story: the fallback starts, a sync gets the HTTP 500, the playlist returns. A wait on inFallbackMode right after enterFallback covers the first step. For the second, I count inside the fake reply itself instead of comparing the number of sync requests before and after, since only the reply shows that a sync was answered with the failure. The failing reply is also put in place after enterFallback at present, so a sync begun by the fallback could still get the good answer. Setting it first closes that gap, and the final wait stays exactly as it is.

For the overlay, one check after each of the two launches is enough. The timer case already asserts that the overlay is still up after 4.5 s, so it cannot pass on an overlay that never showed. I use the existing overlayGone helper, so the check before and the wait after read the same visibility.

Take an enterFallback that returns without doing anything while the text slide is up: today the final wait is met immediately and the test passes, whereas with the new wait it stops at "fallback". If the player does enter fallback but leaves it without any sync being tried, failedSyncs stays 0 and the last assertion fails, where today nothing objects. An overlay that is GONE at launch passes the key and tap waits today and fails the new assertions before either input is sent. When the player behaves as described, all of these hold and the outcome is unchanged.

@@ -115,11 +115,19 @@
         // the cached media.
         waitUntil("clip cached") { !player.inFallbackMode && player.currentPlaylist != null && player.mediaCache.isCached(clip) }
 
+        // From now on every sync answers with an HTTP 500, and each such answer is counted.
+        var failedSyncs = 0
+        backend.sync = {
+            failedSyncs++
+            Backend.json("{}", 500)
+        }
         player.enterFallback(showNetwork = true)
-        // From now on every sync answers with an HTTP 500.
-        backend.sync = { Backend.json("{}", 500) }
+        // The text slide may be up already, so the wait for the restart means nothing until the
+        // fallback has begun.
+        waitUntil("fallback") { player.inFallbackMode }
         // The reconnect poll's sync fails and the cached playlist plays again from its first slide.
         waitUntil("playlist again") { !player.inFallbackMode && player.binding.textSlide.isShown }
+        assertTrue("a sync fails before the playlist restarts", failedSyncs > 0)
     }
 
     @Test
@@ -209,11 +217,14 @@
         fun overlayGone(player: PlayerActivity) = player.findViewById<View>(R.id.panelWelcomeOverlay).visibility == View.GONE
 
         val byKey = launchPlayer()
+        // The overlay has to be up first, or its absence later says nothing about the key or tap.
+        assertFalse("overlay up before the key", overlayGone(byKey))
         // The centre key on a D-pad is enough to dismiss the overlay.
         byKey.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         waitUntil("key", withinMs = 1_000) { overlayGone(byKey) }
 
         val byTap = launchPlayer()
+        assertFalse("overlay up before the tap", overlayGone(byTap))
         byTap.findViewById<View>(R.id.panelWelcomeOverlay).performClick()
         waitUntil("tap", withinMs = 1_000) { overlayGone(byTap) }
 
